On narrow screens the server picker stacks its header, content and option bar, and that arrangement never explains what the boost switch does. The wide arrangement shows a short line under the switch that changes with the switch state, but phones in portrait get only the bare toggle. Users on the most common screen shape should see the same explanation. It should sit under the header, follow the switch state, and stay hidden on very low screens, as it already does in the sidebar. Nothing else about either arrangement should change.

The content lambda picks between two arrangements from the constraints scope. wideLayout is false only when the width is under 720 and either no wider than the height or under 560. compact is true when the height h is under 480. In the wide branch the sidebar ends with the BoostSwitch and then a hint inside group 502530904. When compact is false, that hint is one of two strings chosen from prioritizeFastest: the long "In\u00edcio mais r\u00e1pido..." text when the switch is on, and "Ligue para acelerar a abertura dos canais." when it is off.

The stacked branch has the same switch in its header row, with a repository-backed ServerAction toggle tagged 1 instead of the sidebar's 0, but no hint at all. The class header comment says this outright: compact only affects the wide arrangement. The comment at the start of the stacked branch says compact is not consulted there. So the explanation exists, but only on screens wide enough for the sidebar. On a portrait phone, where this screen is probably seen most, the user flips a switch labelled only by the component itself and never learns what it does.

A concrete case shows the gap. With a width of 400 and h of 700, the width is under 720 and not above h, so wideLayout is false and the stacked branch runs. h is 700, which is not under 480, so compact is false. Today nothing follows the header row except the content box and the option bar, so no hint is drawn. After the change, a text line follows the header row. It reads "Ligue para acelerar..." while prioritizeFastest is false and the long text once it turns true.

A second case covers the low-height rule. With a width of 500 and h of 400, the 560 test sends the layout to the stacked branch, and h under 480 makes compact true. Today there is no hint, and there will still be none, because the new hint is skipped when compact, just as the sidebar skips it. A width of 700 with h of 400 stays wide and compact, and it also keeps showing no hint, since nothing in the wide branch's conditions changes.

The two strings are currently written inline in the wide branch. Copying the ternary into the stacked branch would leave two places to keep in sync, and any later wording change would likely reach only one of them. I will move the choice into a small private static method on the class. It takes the boolean and returns the matching string, with both string literals copied character for character. The wide branch calls it with the same prioritizeFastest read it does today, so its behaviour and text are unchanged. The method is private, and the constructor and the g override keep their signatures, so the single caller in ShellScreens, which builds the content with repo, onOpen, onAdd, onOpenProgress, screen and boost, compiles and behaves exactly as before.

Placement comes next. In the stacked branch, the header row closes with the composer.p(true) commented as closing the header row before the content box opens. I will put the hint directly after that call, as the column's second child, ahead of the content box and the option bar. Putting it inside the header row would squeeze it between the title, the spacing element and the switch, which leaves little room for a two-line sentence. A separate child of the outer column gives it the full width. The content box takes the space that remains through its t.v_2.a() modifier, so it probably just gives up the hint's height.

The text call mirrors the sidebar's G.V_2.b call argument for argument: Palette.textSecondary, a.a_2.F(11) for size, a.a_2.F(14) for line height, and the same trailing 3504, 6, 130032 flags. Only the modifier differs. The sidebar passes a_2.h(base, padding, 0.0F, 2) with padding 4. In the stacked column I pass 14 in that position, the same 14 the header row gives to a_2.g, so the hint lines up with the logo above it. In the stacked branch the local padding is declared later, for the option bar, so I use the literal there.

For the switch state I reuse booleanValue, which the stacked branch already reads from boostEnabled just before calling BoostSwitch. The hint therefore matches exactly what the switch was given in the same pass. Since prioritizeFastest is a State read during composition, flipping it recomposes this lambda and both the switch and the hint update together.

Group structure matters in this method. Every conditional emission is wrapped in a group opened with composer.Q and a distinct key, and closed with p(false) whether or not anything was drawn. The sidebar hint does this with 502530904. I will do the same with a new key, 502560834, which matches none of the keys already in the method: -573949712, 502499528, 502503940, 502529198, 502530904, -571728283, 502559630, 502568007 and 502572292. The p(false) goes outside the if so the group closes in both the compact and non-compact cases. Otherwise switching compact on a resize would leave the composer's group stack unbalanced.

Comments have to be brought in line. The class header comment must no longer claim that compact only affects the wide arrangement, and it should list the hint among the stacked arrangement's children. The comment on the compact flag should say it now also decides whether the stacked hint appears. The stacked branch's opening comment should drop "compact is not consulted anywhere in this branch" and describe the new order. The wide hint's comment should say the text now comes from the shared method. The field comment saying prioritizeFastest is only read in this class stays true.

A few things stay fixed. panelContent still receives wideLayout and neither compact nor prioritizeFastest. The switch, option cards, remembered actions and their tags are untouched. In the wide arrangement, the set of nodes and the texts are the same as before for every input.

A test should pin down several points. In the stacked arrangement with compact false, a text node with the off string follows the header when prioritizeFastest is false, and it switches to the long string when the state becomes true. With h under 480 the stacked arrangement shows no hint. In the wide arrangement the hint still appears only when compact is false, with the same strings. A test that toggles the available height across 480 while staying stacked should also recompose cleanly, which checks that the new group opens and closes in both cases.

@@ -5,8 +5,9 @@
  * ServerOption entry whose action is built around selectedServer, and a content box that invokes
  * panelContent, a PanelContent built from the constructor fields plus wideLayout. The wide
  * arrangement puts header, options, switch and optional hint in a side column next to the content
- * box; the other stacks a header row with the switch, the content box and an option bar. compact
- * only affects the wide arrangement.
+ * box; the other stacks a header row with the switch, an optional hint, the content box and an
+ * option bar. Both arrangements skip the hint when compact, and compact also shrinks the sidebar
+ * of the wide arrangement.
  */
 package app.player2;
 
@@ -72,7 +73,7 @@
             // Low heights use the compact variant
             boolean compact;
             // The same h is compared with 480, so h 400 gives compact, h 480 does not, and an
-            // infinite h never does.
+            // infinite h never does. compact hides the boost hint in both arrangements.
             if (Float.compare(P0.a_2.c(constraints) ? density.e0(P0.a_2.g(constraints)) : unbounded, 480) < 0) {
                 compact = true;
             } else {
@@ -231,11 +232,9 @@
                 // after the if must stay outside it to close the group in both cases.
                 composer.Q(502530904);
                 if (!compact) {
-                    // The hint follows prioritizeFastest: the first string when it is true, the
-                    // second when false; compact skips the hint entirely.
-                    String hint = ((Boolean) boostEnabled.getValue()).booleanValue()
-                            ? "In\u00edcio mais r\u00e1pido e prioridade para o servidor com melhor resposta."
-                            : "Ligue para acelerar a abertura dos canais.";
+                    // The hint follows prioritizeFastest through boostHint, shared with the
+                    // stacked arrangement; compact skips the hint entirely.
+                    String hint = boostHint(((Boolean) boostEnabled.getValue()).booleanValue());
                     long hintColor = Palette.textSecondary;
                     long hintSize = a.a_2.F(11);
                     long hintLineHeight = a.a_2.F(14);
@@ -275,8 +274,8 @@
                 composer.p(false);
             } else {
                 // Stacked arrangement: a full-width header row with logo, title and switch, then
-                // the content box, then the option bar last, all in one column filling the area;
-                // compact is not consulted anywhere in this branch.
+                // the boost hint unless compact, then the content box, then the option bar last,
+                // all in one column filling the area; compact only decides the hint here.
                 composer.Q(-571728283);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 t.u_2 columnPolicy = t.s_2.a(t.i_2.b, start, composer, 0);
@@ -344,6 +343,18 @@
                 Components.BoostSwitch(booleanValue, null, true, onToggle, composer, 384, 2);
                 // Closes the header row before the content box is opened.
                 composer.p(true);
+                // Hint under the header: the same text as the sidebar hint, following the value
+                // given to the switch above and skipped when compact. Group 502560834 is opened
+                // in both cases, so the p(false) after the if must stay outside it.
+                composer.Q(502560834);
+                if (!compact) {
+                    long hintColor = Palette.textSecondary;
+                    long hintSize = a.a_2.F(11);
+                    long hintLineHeight = a.a_2.F(14);
+                    G.V_2.b(boostHint(booleanValue), androidx.compose.foundation.layout.a_2.h(base, 14, 0.0F, 2), hintColor,
+                            hintSize, null, 0L, hintLineHeight, 0, false, 0, 0, null, composer, 3504, 6, 130032);
+                }
+                composer.p(false);
                 V.o_2 contentModifier = androidx.compose.foundation.layout.d_2.b(t.v_2.a(), 1.0F);
                 s0.H_2 boxPolicy = t.n_2.e(boxAlignment, false);
                 int contentKeyHash = composer.P;
@@ -426,4 +437,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text shown under the BoostSwitch: the first string when prioritizeFastest is true, the
+     * second when false. Both arrangements use it so the wording stays in one place.
+     */
+    private static String boostHint(boolean boostOn) {
+        return boostOn
+                ? "In\u00edcio mais r\u00e1pido e prioridade para o servidor com melhor resposta."
+                : "Ligue para acelerar a abertura dos canais.";
+    }
 }
